When someone unblocks a user while the blacklist is still loading, for example while the next page is being fetched, the unblocked user stays in the list until the screen is pulled down by hand. The reload that should follow a successful unblock is silently lost. We want every successful unblock to end with the list reloaded from the top, whatever the list is doing at that moment. Rows from a load still under way must not be mixed up with that reload. Unblocking while the list is idle should keep refreshing as it does now.

The unblock reply is handled in the getSetBlack subscription. A true value calls srlRecommended.autoRefresh() and nothing else, and the comment there promises that the unblocked user then drops out of the list. That promise only holds if the call really starts a refresh. SmartRefreshLayout accepts autoRefresh only when it is in its resting state. While the header or footer is active it does nothing and returns false, and the present code ignores that return value.

The window is easy to hit. The rows stay on screen while the footer fetches the next page, so somebody can scroll to the end, trigger a load-more and tap the block control on a row before the page arrives. If the unblock reply comes back first, the layout is still loading, the refresh is refused, and nothing remembers that it was wanted.

Take a list holding pages 0 and 1, with page at 2 and isRefresh false because page 2 has been requested. The reply true arrives. Today autoRefresh returns false and is dropped, then page 2 is appended, page stays at 2, and the unblocked user is still shown. There is a second cost: if the server pages over the current list, which it probably does, everything after the removed user moves up one place, so asking for page 3 next can skip a user.

The tempting fix is to call getUserBlackList(0) directly as soon as the reply is true. That trades one bug for another. An answer carries only a List and no sign of which page it belongs to, so it is interpreted through page and isRefresh as they stand on arrival. Setting those to 0 and true while page 2 is outstanding would make the rows of page 2 replace the whole list, and if the two answers came back in the wrong order those rows would remain there.

So the reload has to wait until the outstanding answer has been dealt with. I keep two small facts: isRequesting, which says a list request has not been answered yet, and isReloadDue, which says a reload was asked for in the meantime. When the answer comes in, it is applied under its own page and isRefresh, the indicators are closed, isRequesting drops to false, and a due reload starts from page 0.

With the same example, the reply true finds isRequesting set, so reloadFromTop only records isReloadDue and leaves page at 2. Page 2 arrives and is appended as the load-more it is. Then reloadFromTop runs again, this time sets page to 0 and isRefresh to true, and requests the first page, whose answer replaces the rows. If page 2 had come back empty, the rollback would first lower page to 1, and the reload would still set it to 0, so the two do not interfere.

I do not use autoRefresh for that follow-up. finishRefresh and finishLoadMore have only just been called at that point, and the layout needs a moment to animate back to rest, so autoRefresh would most likely be refused again. Requesting directly costs the spinning header on this one path, which I accept because the rows simply update. The idle case still goes through autoRefresh, so its appearance is unchanged. If the layout refuses there too, because a closing animation is still running, the false result now leads to the direct request instead of being lost.

A reload without an indicator opens a gap of its own: the layout looks idle, so the user can pull either way while page 0 is outstanding. A load-more in that moment would raise page to 1 and set isRefresh to false, and the first page would then be appended instead of replacing the rows. onLoadMore therefore returns early while isRequesting is set. The footer does not hang, because the arriving answer closes both indicators; the user pulls again for more. A pull-down in the same moment goes through reloadFromTop and is queued like an unblock.

The same gate helps with a failed unblock. A false reply closes both indicators even when a load is still running, which frees the layout for another gesture before the old answer is in. Today a pull at that point resets page and isRefresh under the outstanding load-more. With the gate the pull waits its turn, so I can leave the false branch as it is.

Holding back requests is only safe if answers arrive. The gesture paths already depend on that, since apart from a false unblock reply their indicators close only when an answer comes, and a failed request probably arrives as a null or empty list. I leave the opening request out of the flag on purpose: it shows no indicator, so a lost answer there must not block a later pull, and before it is answered there are no rows to unblock. Both places that set isRequesting do so before calling the view model, which keeps the flag right even if an answer were delivered immediately.

Several comments need to follow. The one on page credits onRefresh with the reset, which now belongs to reloadFromTop, the one on isRefresh speaks only of a pull, and the one on isFirstTime says only a gesture ends it, whereas a direct reload now does so too. The class comment also has to describe both routes to the reload. The screen is opened with a plain startActivity from the user settings, so nothing changes for its caller.

A test should hold the answer to page 2, deliver true from the unblock, and check that no page 0 request goes out until page 2 is answered, and that exactly one follows. Two unblocks during the same load should also give a single reload, since isReloadDue is only a flag. Other cases worth pinning are a load-more during the direct reload, which must leave page at 0, an unblock while a pull-to-refresh is outstanding, and an unblock on an idle list, which should still go through autoRefresh.

@@ -5,7 +5,9 @@
  * load-more indicators. setBlacklist uses isFirstTime, isRefresh, page and whether the adapter
  * already holds rows to choose between replacing the list, appending to it or showing an empty
  * view. Tapping an entry's block control sends getSetBlack with that user's uid and "2", and a
- * true reply triggers autoRefresh, which reloads from page 0.
+ * true reply reloads from page 0: through autoRefresh when the list is idle, or directly when the
+ * layout turns that down. If a refresh or load-more is still unanswered, the reload waits for that
+ * answer first, because an answer does not say which request it belongs to.
  */
 package com.lannetro.soundscape.ui.fragment.minefragment;
 
@@ -38,18 +40,29 @@
 public class BlacklistActivityNew extends AbstractCommonViewActivity<SettingViewModel> implements OnRefreshLoadMoreListener {
 
     /**
-     * Zero-based page last requested: onLoadMore raises it, onRefresh resets it, and it is lowered
-     * again when a later page comes back empty.
+     * Zero-based page last requested: onLoadMore raises it, reloadFromTop resets it, and it is
+     * lowered again when a later page comes back empty.
      */
     private int page = 0;
     /**
-     * isRefresh tells whether the pending request came from a pull, which replaces rows, or from a
-     * load-more, which appends them.
+     * isRefresh tells whether the pending request is a reload (a pull or a successful unblock),
+     * which replaces rows, or a load-more, which appends them.
      */
     private boolean isRefresh = false;
     /**
-     * Stays true only until either gesture runs, so the answer to the initial request always goes
-     * through the first-time branch of setBlacklist.
+     * True while a reload or load-more is unanswered. page and isRefresh describe that request, so
+     * they must not change until its answer has been handled. The initial request is not counted:
+     * it shows no indicator, and there are no rows to unblock before it is answered.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a reload is wanted while isRequesting is true; the reload then starts as soon as the
+     * pending answer has been handled.
+     */
+    private boolean isReloadDue = false;
+    /**
+     * Stays true only until a gesture or a reload runs, so the answer to the initial request
+     * normally goes through the first-time branch of setBlacklist.
      */
     public boolean isFirstTime = true;
     private SwipeMenuRecyclerView recycleViewNew;
@@ -111,13 +124,23 @@
             }
             srlRecommended.finishRefresh();
             srlRecommended.finishLoadMore();
+            // The answer has been applied with its own page and isRefresh, so the next request may
+            // change them now.
+            isRequesting = false;
+            if (isReloadDue) {
+                reloadFromTop();
+            }
         });
 
         LiveBus.getDefault().absSubscribe(mViewModel.getSetBlack, Boolean.class).observe(this, msgs -> {
             if (msgs) {
                 // A true result reloads from the top so the unblocked user drops out of the list;
-                // false only stops any running indicator.
-                srlRecommended.autoRefresh();
+                // false only stops any running indicator. autoRefresh does nothing and returns
+                // false unless the layout is at rest, so the reload is then asked for directly;
+                // reloadFromTop postpones it if a request is still unanswered.
+                if (isRequesting || !srlRecommended.autoRefresh()) {
+                    reloadFromTop();
+                }
             }else {
                 srlRecommended.finishRefresh();
                 srlRecommended.finishLoadMore();
@@ -202,6 +225,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (isRequesting) {
+            // A reload without an indicator may be running. Raising page now would append its rows
+            // instead of replacing the list; its answer also closes this footer.
+            return;
+        }
+        isRequesting = true;
         // page is rolled back in dataObserver when the next page comes back empty, so the following
         // load-more asks for the same page again.
         page++;
@@ -212,6 +241,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromTop();
+    }
+
+    /**
+     * Requests page 0 to replace the list. While another request is unanswered the reload is only
+     * noted, and dataObserver starts it once that answer has been handled.
+     */
+    private void reloadFromTop() {
+        if (isRequesting) {
+            isReloadDue = true;
+            return;
+        }
+        isReloadDue = false;
+        isRequesting = true;
         page = 0;
         isRefresh = true;
         isFirstTime = false;
